On the main screen the title area only changes when a tab is tapped. Swiping the pager to another page moves the tab highlight but leaves the old page's title in place. When the screen first opens, the first tab's title is not shown at all. The rule that tab 1 has no page is also hard-coded as index arithmetic in three places, which makes it easy to break. The title should always belong to the page on screen, whether it was reached by tap, swipe or start-up. The tab-to-page mapping should live in one place.

Right now the activity keeps three views in step: the pager, the tab bar's highlight, and the title area. Only the tab click listener touches the title. When a tab other than 1 is clicked, it shifts the tab index down by one if it is above 1. It clears `lt_title`, adds the cell's title view if its height is above zero, and then calls `viewpage.setCurrentItem(pos,false)`. The page change listener only calls `tvh.setTabHover`. Start-up only calls `tvh.setTabHover(0)`. So there are two paths that change the page without ever setting a title: opening the screen, and swiping.

Take a swipe from page 0 to page 2 under the present code. `onPageSelected(2)` takes the `position >= 1` branch and highlights tab 3. The title area keeps whatever the last tap put there. On a fresh start nothing was ever tapped, so it is empty even though tab 0 may define a title. The highlight says tab 3 and the title says something else or nothing.

The second weakness is that "tab 1 has no page" is written out three times as arithmetic. It appears as `pos > 1 ? pos-- ` in the click path, as `current >= 1 ? current + 1 : current` when the page-less tab is tapped, and as `position >= 1 ? position + 1 : position` in `onPageSelected`. The fragment loop also has its own `i != 1`. All four must agree, and none of them refers to the others. If the tab layout ever gets a second page-less tab, or the external tab moves, each formula has to be rederived by hand.

I want one source of truth for which tabs lack a page. I will keep the set of page-less tabs in a single constant array holding 1. While `initFragmentData` builds the fragments, it will record, in page order, the tab index each page belongs to. With five tabs that list is 0, 2, 3, 4. Mapping a page to its tab becomes a lookup in that list. Mapping a tab to its page becomes `indexOf`, which returns -1 for a tab without a page. That -1 neatly replaces the `pos == 1` test in the click listener. The constant still holds only 1, so every mapping gives the same numbers as today, and the fragment list is built the same way.

I considered the smaller route: keep the arithmetic and just copy the title block into `onPageSelected`. That would fix the visible bug but leave four copies of the shift and two copies of the title code. Once a title helper exists, it needs the tab index for a page anyway, which is exactly what the mapping provides. Doing both together costs little more and removes the duplication.

The title code moves out of the click listener into a helper that takes a `TabCell`. It keeps the current behaviour exactly: remove all views from `lt_title`, add the title view only when `getTitleHeight()` is above zero, and set `lp.height` through the layout params after `addView`. A second helper takes a page index. It looks up the tab, highlights it, and shows that tab's title. It bails out for a page outside the list, so an empty tab set cannot make it throw. `onPageSelected` calls this page helper instead of the `if/else`. `onCreate` calls it once after `initFragmentData` with `viewpage.getCurrentItem()`, which replaces the bare `tvh.setTabHover(0)` in `initTab`. The first page therefore gets its title at start-up.

The page helper needs the tab cells after `initFragmentData` returns. So the list returned by `tab.getTabView(this)` becomes a field instead of a local. The `TabViewHandler` also becomes a field, because the helpers outside `initTab` need to call `setTabHover`. `tab` is still replaced inside `initTab` before `initFragmentData` reads it, so the cells come from the same instance as before. The cells stored here may not be the same objects the handler passes to the click listener. That is probably harmless, since they are built from the same `Tab`, and the title helper always clears the area before adding.

The click listener simplifies. For a tab without a page, it still opens the HTML page through `WebviewIneractive` and puts the highlight back on the tab of the current page, now via the lookup. For a tab with a page, there are two cases. If that page is already current, `setCurrentItem` will not fire `onPageSelected`, so the listener shows the clicked cell's title itself, much as the old code always re-added it. Otherwise it just calls `setCurrentItem(page,false)`, and `onPageSelected` sets both title and highlight. That stops the title from being built twice per tap. It also means a tap and a swipe reach the same page through the same code.

Here is a tap on tab 3 while on page 0 under the new code. `tabToPage(3)` is the index of 3 in [0, 2, 3, 4], which is 2. The pager moves to page 2, and `onPageSelected(2)` looks up tab 3, highlights it, and shows its title. Under the present code the same tap gives page 2 and tab 3's title too, so taps behave the same. A tap on tab 1 while on page 2 gives -1 from the lookup. The web view opens and the highlight goes back to tab 3, which matches the old `current + 1`.

Edge cases. A title height of zero or less still only clears the area, as before. The pager probably restores its own current item when the activity is recreated. Since the adapter is set in `onCreate`, that restore likely goes through `onPageSelected`, and the restored page would get its title as well. I do not add any saved-state handling of my own. The `setOffscreenPageLimit(tabcells.size()-1)` call still compiles against the field and is never smaller than the page count minus one, so every fragment stays created. I leave it and its comment alone.

The `indexOf` call on a `List<Integer>` takes an `int` that autoboxes to `Integer`, so it compares values and not positions. `remove(int)` is the overload that would bite, and I do not use it. The membership test over the constant array is a plain loop in the file's style, so no new import is needed. `ArrayList` and `List` are already imported.

The javadoc on `initFragmentData` says tab 1 is skipped. I reword it to point at the page-less set while keeping the five-tabs, four-pages example. The click-path comment about turning a tab index into a page index goes away with the arithmetic. I reword the comment about passing `false` so it says the title now follows from the page change.

A test should check these things. After launch, the title area holds tab 0's title view when its height is positive. After a swipe to page 2, tab 3 is highlighted and its title is shown. Tapping tab 1 leaves the pager and title unchanged and keeps the current page's tab highlighted. Tapping the tab of the current page keeps its title in place.

@@ -31,9 +31,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Tabs that open their HTML page through WebviewIneractive instead of owning a pager page.
+    private static final int[] NO_PAGE_TABS = {1};
+
     private ViewPager viewpage;
     private List<Fragment> list;
     private ViewPagerAdapter fragmentPagerAdapter;
+    // The tab index each page belongs to, in page order.
+    private List<Integer> pageTabs;
+    private List<TabCell> tabcells;
+    private TabViewHandler tvh;
     Tab tab;
     Activity mActivity;
 
@@ -48,6 +55,8 @@
         initView();
         initTab();
         initFragmentData();
+        // Highlight and title follow whatever page the pager starts on.
+        showPage(viewpage.getCurrentItem());
     }
 
     void initView(){
@@ -59,7 +68,7 @@
         // This instance replaces the one made in onCreate and is the one initFragmentData reads.
         tab = new LittyCityTab();
 
-        final TabViewHandler tvh = new TabViewHandler(this,tab);
+        tvh = new TabViewHandler(this,tab);
         View tabView = tvh.getView();
 
         LinearLayout lt_bt = (LinearLayout)findViewById(R.id.id_bottom);
@@ -69,41 +78,25 @@
             @Override
             public void click(int pos,TabCell tabCell) {
 
-                if(pos == 1){
+                int page = tabToPage(pos);
+                if(page < 0){
                     WebviewIneractive webviewIneractive = new WebviewIneractive(mActivity);
                     webviewIneractive.goHttpWebview(Config.getHtmlUrl(tabCell.html));
                     // The pager stays on its page, so its tab keeps the highlight
-                    int current = viewpage.getCurrentItem();
-                    tvh.setTabHover(current >= 1 ? current + 1 : current);
+                    tvh.setTabHover(pageToTab(viewpage.getCurrentItem()));
+                }else if(page == viewpage.getCurrentItem()){
+                    // No page change follows, so the title is shown here.
+                    showTitle(tabCell);
                 }else{
-
-                    // Turns a tab index into a page index: tab 3 shows page 2, while tab 0 stays
-                    // page 0.
-                    if(pos > 1){
-                        pos--;
-                    }
-
-                    View titleView = tabCell.viewInfo.getTitleView();
-                    LinearLayout lt_title = (LinearLayout)findViewById(R.id.lt_title);
-                    // The previous title view is always removed; a new one is added only when its
-                    // height is above zero.
-                    lt_title.removeAllViews();
-                    if(tabCell.viewInfo.getTitleHeight() > 0){
-                        lt_title.addView(titleView);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-                        // The height is set after addView, through the layout params the view
-                        // holds inside lt_title.
-                        lp.height = tabCell.viewInfo.getTitleHeight();
-                    }
-                    // Passing false switches pages without the slide animation.
-                    viewpage.setCurrentItem(pos,false);
+                    // Passing false switches pages without the slide animation; onPageSelected
+                    // then shows the title and the highlight for the new page.
+                    viewpage.setCurrentItem(page,false);
                 }
 
             }
         });
 
-        // Tab 0 starts highlighted, matching the pager's first page.
-        tvh.setTabHover(0);
+        // The starting highlight and title are set from onCreate once the pages exist.
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,12 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a page back to its tab: page 2 highlights tab 3, and page 0 highlights tab
-                // 0.
-                if(position >= 1)
-                    tvh.setTabHover(position + 1);
-                else
-                    tvh.setTabHover(position);
+                // Swipes and taps both end here, so the title always matches the shown page.
+                showPage(position);
 
             }
 
@@ -131,14 +120,17 @@
     }
 
     /**
-     * Builds one WebFragment per tab except tab 1, in tab order, so five tabs give four pages.
+     * Builds one WebFragment per tab except those in NO_PAGE_TABS, in tab order, so five tabs
+     * give four pages, and records which tab each page belongs to.
      */
     private void initFragmentData() {
         list = new ArrayList<Fragment>();
-        List<TabCell> tabcells = tab.getTabView(this);
+        pageTabs = new ArrayList<Integer>();
+        tabcells = tab.getTabView(this);
         for(int i=0;i<tabcells.size();i++){
-            if(i != 1){
+            if(!hasNoPage(i)){
                 list.add(WebFragment.newInstance(Config.getHtmlUrl(tabcells.get(i).html)));
+                pageTabs.add(i);
             }
         }
 
@@ -154,4 +146,51 @@
         viewpage.setOffscreenPageLimit(tabcells.size()-1);
     }
 
+    private static boolean hasNoPage(int tabPos){
+        for(int i=0;i<NO_PAGE_TABS.length;i++){
+            if(NO_PAGE_TABS[i] == tabPos){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page a tab shows, or -1 when the tab has no page of its own.
+     */
+    private int tabToPage(int tabPos){
+        return pageTabs.indexOf(tabPos);
+    }
+
+    private int pageToTab(int page){
+        return pageTabs.get(page);
+    }
+
+    /**
+     * Highlights the tab of a page and shows that tab's title view.
+     */
+    private void showPage(int page){
+        if(page < 0 || page >= pageTabs.size()){
+            return;
+        }
+        int tabPos = pageToTab(page);
+        tvh.setTabHover(tabPos);
+        showTitle(tabcells.get(tabPos));
+    }
+
+    private void showTitle(TabCell tabCell){
+        View titleView = tabCell.viewInfo.getTitleView();
+        LinearLayout lt_title = (LinearLayout)findViewById(R.id.lt_title);
+        // The previous title view is always removed; a new one is added only when its
+        // height is above zero.
+        lt_title.removeAllViews();
+        if(tabCell.viewInfo.getTitleHeight() > 0){
+            lt_title.addView(titleView);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)titleView.getLayoutParams();
+            // The height is set after addView, through the layout params the view
+            // holds inside lt_title.
+            lp.height = tabCell.viewInfo.getTitleHeight();
+        }
+    }
+
 }
